The example record on the detail page can show line breaks that no printed value asks for. A multi-valued field that prints nothing still forces the next field onto a new line, even at the very start of the example. A separated field that prints nothing passes its break on to the next field. An expanded field always emits a line break before it, even when it turns out to be empty. That break can lead the example, or split plain fields that should share a line.

The layout rules should hold as written: breaks appear only around values that were actually printed.

The example loop walks the form fields of the first visible record and keeps two pieces of state: `separator`, which is handed to each `printValues` call, and `hasValue`, which becomes true once anything has printed. The rules comment says a separated field only breaks after something has printed. The code enforces that with `hasValue && field.isSeparated()`. That guard tells me the separator passed to `printValues` probably produces its break before the field's first value even when nothing came before it. Without the guard, a separated first field would open the example with an empty line.

The multi-valued rule has no such guard. After every multi-valued field in the plain branch, `separator` becomes `Separator.LINE` whether or not that field printed. The comment there even says so. So an empty multi-valued field at the top of the form makes the first real value start with a break, which is exactly what the `hasValue` guard exists to prevent for separated fields.

Separated fields leak in a similar way. The guard sets `separator = Separator.LINE` before the call. If the separated field then prints nothing, the variable stays LINE, and the next plain field breaks even though the separated field put nothing on the page. The comment calls this "leaving the separator as it was", but the break belongs to the empty separated field, not to anything that was printed.

Expanded fields are the most visible case. `session.getConsole().line()` runs unconditionally before `printValues`. It runs when nothing has printed yet, giving a leading break. It also runs when the expanded field is empty. Take plain A printing "Ann", then an empty expanded E, then plain B printing "Bob". Today A prints with SPACE, E emits a line and prints nothing, and B prints with SPACE on the new line, so the example reads "Ann" and then "Bob" on separate lines. Nothing sits between them to justify that. With the change, E contributes nothing and B continues with SPACE, giving "Ann Bob". Likewise, an empty multi-valued field followed by plain A printing "Ann" today yields a break and then "Ann". Afterwards "Ann" is simply the first thing on the line.

The cause is the same in all three cases: a break is committed before it is known whether the field prints anything. The fix is to let each break travel with the values it precedes. `printValues` already takes a separator, so that is where the break belongs.

For an expanded field, I drop the leading `line()`. When something has printed, I pass `Separator.LINE` instead; before that, I pass the pending separator, which is SPACE at that point. The break then appears only if the field prints. After the field prints, the existing `separator = Separator.LINE`, `hasValue = true` and closing `line()` stay as they are, so an expanded field that prints still ends its own line and pushes the next field down.

For a plain field, I work out a local separator: LINE when `hasValue` and the field is separated, otherwise the pending `separator`. The shared variable is only updated after a successful print. It becomes `Separator.LINE` if the printed field is multi-valued and `Separator.SPACE` otherwise. An empty separated or multi-valued field then leaves the pending separator untouched. A printed multi-valued field still forces the next field onto a new line, and consecutive plain fields still share a line.

I considered keeping the leading `line()` for expanded fields and only guarding it with `hasValue`. That would fix the leading break but not the empty expanded field splitting its neighbours, because the console call happens before we know the outcome. I also considered an extra `sawMultiValued` flag next to `hasValue`, but folding the decision into what happens after a successful print is smaller and keeps a single pending separator.

One visible difference deserves mention. When the records are ordered, the position number is printed before the fields. An expanded field that is first in the form used to start on the line below that number. Now it starts on the same line, with SPACE, like any other first field. This follows from the rule that the example never starts with a break. `hasValue` still only tracks field values, so separated fields behave as before next to the number. Nothing outside the example loop changes. The background thumbnail, `currentField` highlighting through `Visibility.ITEM`, the field headers and the ordering bar all keep their current behaviour. The rules comment, the loop comment and the two branch comments that describe the old behaviour need rewording so they match.

A test should feed the example loop sequences of stub fields into a recording console and assert the emitted breaks. It should cover an empty multi-valued field before a printing plain field, giving no leading break. It should cover plain, empty expanded, plain, where both values share a line. It should cover plain, empty separated, plain, where both also share a line. Finally it should cover a printing multi-valued field followed by a plain field, which must still break, and a printing expanded field between two plain ones, which must still sit on its own line.

@@ -196,16 +196,20 @@
 				Picture picture = background.getPictureThumbnail(session, record);
 				session.getConsole().setBackgroundPicture(picture);
 			}
-			// Separator rules: an expanded field always sits between line breaks, and once it prints a
-			// value the next field starts on a new line. A separated field only breaks after
-			// something has printed. A multi-valued field forces a break before the next field.
+			// Separator rules: a break is only ever printed together with a value, so the example
+			// never starts with a break and a field that prints nothing adds none. An expanded
+			// field that prints sits on lines of its own, and the next field starts on a new line.
+			// A separated field only breaks after something has printed. A multi-valued field that
+			// prints forces a break before the next field.
+			// Holds the separator pending for the next field; it only changes after a field has
+			// printed a value.
 			Separator separator = Separator.SPACE;
-			// Becomes true once any field has printed a value; from then on a separated field
-			// starts on a new line.
+			// Becomes true once any field has printed a value; from then on a separated or
+			// expanded field starts on a new line.
 			boolean hasValue = false;
 			
 			// Fields come in form order for this record and container; each printValues call gets
-			// the current separator and reports whether it printed anything.
+			// the separator worked out for that field and reports whether it printed anything.
 			for(AbstractField field : (Iterable<AbstractField>)AbstractForm.createIterable(session, record, this.getContainer()))
 			{
 				if(field == background)
@@ -213,11 +217,11 @@
 
 				if(field.isExpanded())
 				{
-					session.getConsole().line();
-					// Example: after a plain field printed with SPACE, an expanded field sits
-					// between two line() calls; if it prints, the separator becomes LINE, so the
-					// next field starts on its own line.
-					if(field.printValues(session, session.getConsole(), record, null, 1, separator, null, false, false, field == this.getCurrentField() ? Visibility.ITEM : Visibility.NONE))
+					// Example: after a plain field printed with SPACE, an expanded field gets LINE,
+					// so its break comes with its values; an empty expanded field prints no break
+					// and does not split the fields around it. If it prints, it closes its line
+					// and the separator becomes LINE, so the next field starts on its own line.
+					if(field.printValues(session, session.getConsole(), record, null, 1, hasValue ? Separator.LINE : separator, null, false, false, field == this.getCurrentField() ? Visibility.ITEM : Visibility.NONE))
 					{
 						separator = Separator.LINE;
 						hasValue = true;
@@ -226,20 +230,20 @@
 				}
 				else
 				{
+					// A separated field breaks only for itself: if it prints nothing, the next
+					// field still gets the separator that was pending before it.
+					Separator fieldSeparator = separator;
 					if(hasValue && field.isSeparated())
-						separator = Separator.LINE;
+						fieldSeparator = Separator.LINE;
 					// A plain field that prints resets the separator to SPACE, so consecutive
-					// plain fields share a line; a field that prints nothing leaves the separator
-					// as it was.
-					if(field.printValues(session, session.getConsole(), record, null, 1, separator, null, false, false, field == this.getCurrentField() ? Visibility.ITEM : Visibility.NONE))
+					// plain fields share a line, unless it is multi-valued, which forces a break
+					// before the next field. A field that prints nothing leaves the separator as
+					// it was, so an empty multi-valued field adds no break.
+					if(field.printValues(session, session.getConsole(), record, null, 1, fieldSeparator, null, false, false, field == this.getCurrentField() ? Visibility.ITEM : Visibility.NONE))
 					{
-						separator = Separator.SPACE;
+						separator = field.isMultiValued() ? Separator.LINE : Separator.SPACE;
 						hasValue = true;
 					}
-					// This is set whether or not a value was printed, so the next field also
-					// breaks after an empty multi-valued field.
-					if(field.isMultiValued())
-						separator = Separator.LINE;
 				}
 			}
 
